When the web provider's init fails while the subscription rules dialog is opening, the broken provider can stay registered. This happens for some exception types and for every Error. Later openings then pick up a provider that never finished initialising. A provider whose init fails must never remain registered, whatever was thrown. Exceptions should still be printed and treated as no provider, and Errors should still propagate.

The block creates the provider with clazz.newInstance(), stores it in ProviderManager.providers under WebProvider::class.java, and only then calls provider.init. The comment there promises that a failing init takes the instance out of the map again. That promise holds only for the last catch, the one for Exception. The catches for InstantiationException and IllegalAccessException print the stack trace and set the local provider to null, but they leave the map entry in place. They look written for newInstance, yet they guard init as well, because both calls share one try. An Error matches none of the three catches, so it also leaves the entry behind.

Take an init that does some reflection of its own and throws IllegalAccessException. At present the local provider becomes null, but the map still holds the instance. The creation code runs only when provider is null, so the next opening probably finds the stale entry, skips creation and uses a provider whose init never completed. With the new lines the entry is removed, so the next opening can create a fresh instance and run init again. If init throws NoClassDefFoundError instead, the Error escapes both before and after the fix, but now the map no longer keeps the instance.

I could add the missing remove call to the two specific catches. That would repeat the same line three times and still miss Errors. Catching Throwable would cover them, but it would also swallow Errors that reach the caller today. Storing the instance only after init succeeds would be the shortest fix, but the existing comment states explicitly that caching comes first, and an init that looks up its own provider may depend on that order. I therefore keep the order, record whether init has completed, and do the removal in a finally block. The two specific catches then do nothing that the general one does not, so a single catch for Exception is enough.

The case where newInstance itself fails needs a check, because the finally block then runs before anything has been stored. Creation is attempted only when the lookup gave no usable provider, so there is no working WebProvider entry to lose, and the general catch already makes the same remove call when newInstance throws an exception other than the two specific ones. When init succeeds, the flag is true and the entry stays, so the normal path gives the same result as before. The removal also happens at the same point as the old one, before the block yields its provider value.

A test should register a provider class whose init throws IllegalAccessException and check that the map has no entry for WebProvider::class.java afterwards. A second case should throw an Error from init, and check both that it propagates and that the entry is gone. A third should let init succeed and check that the same instance stays registered. The comment beside the caching line names the general catch as the cleanup, so it has to change, and the file header should state the guarantee too.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet with the auto-renewal rules, rendered by a web page fragment that
  * WebProvider builds from str and isUrl. initView gets the provider from ProviderManager, creating
  * and registering it when only its class is registered, then adds the fragment into fl_content.
+ * A provider whose init fails, whatever it throws, does not stay registered.
  * Close dismisses the dialog, and agree only runs call.
  */
 package com.brareto.wallpaper_app.pay.ui
@@ -43,23 +44,22 @@
                 if (provider == null) {
                     val clazz = ProviderManager.providerClassMap[WebProvider::class.java]
                     if (clazz != null) {
+                        var initialized = false
                         try {
                             provider = clazz.newInstance() as WebProvider
-                            // The instance is cached before init runs; if init throws, the general
-                            // catch removes it again so a half-initialised provider does not stay
-                            // registered.
+                            // The instance is cached before init runs; if init throws anything, an
+                            // Error included, the finally block removes it again so a
+                            // half-initialised provider does not stay registered.
                             ProviderManager.providers[WebProvider::class.java] = provider
                             provider.init(application.applicationContext)
-                        } catch (e: InstantiationException) {
+                            initialized = true
+                        } catch (e: Exception) {
                             e.printStackTrace()
                             provider = null
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            provider = null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ProviderManager.providers.remove(WebProvider::class.java)
-                            provider = null
+                        } finally {
+                            if (!initialized) {
+                                ProviderManager.providers.remove(WebProvider::class.java)
+                            }
                         }
                     }
                 }
